The plan list is the endpoint every station hits most, and the test only checks it with the default page size. An implementation that loads every matching plan and pages or counts them in memory passes just as well as one that pages in the database. The test should show that a one-row page still reports the full total. It should also show that two such pages hold different plans, and that the paged count drops once a plan is soft-deleted.

Right now the test calls `/market/plan/list` with only a `grade` filter, twice as admin and once as station. It asserts `$.total` of 2, then 1 after the soft delete. With two matching rows and the default page size, every row fits on one page. So `total` equals the number of rows returned whether or not paging is applied at all.

If a later change fetched the whole scoped result and sliced it in the controller, or took `total` from the size of a fetched list, this test would stay green. The list sits under the station screens and is by far the most frequent call. I want the test to pin paging that happens in the query, not after it.

The list response already carries `total` and `rows`, so the controller probably follows the usual page-helper convention of reading `pageNum` and `pageSize` from the request. I ask for `pageSize=1`, first on page 1 and then on page 2.

With the current data, each call must answer `total` = 2 with exactly one entry in `rows`. A full in-memory load that ignores `pageSize` would return two rows and fail the `hasSize(1)` check. A count taken from the fetched page would report 1 instead of 2.

The two single-row pages must also carry different ids. I read both with `JsonPath.read`, as the test already does for `id`, and compare them with `assertNotEquals`. That catches an offset that is ignored, where both pages would return the same first row.

After the station's row is soft-deleted, a one-row first page as admin must show `total` = 1. Its only row must not be the deleted id. That shows the count query applies the same status filter as the row query, which the existing unpaged `total` of 1 cannot tell apart from in-memory filtering.

I deliberately don't assert that page 2 is empty after the delete. A page helper configured as "reasonable" clamps out-of-range pages to the last one, so that check would depend on a setting rather than on the behaviour I care about.

`hasSize` comes from Hamcrest and `assertNotEquals` from JUnit Jupiter. Both ship with the test starter the class already relies on, so I add two static imports. The header comment currently describes only scoping, editing, deletion and export. It gains a sentence on paging so it stays accurate.

No existing assertion changes. The unpaged list calls, the edit, the read-by-id, the delete and the export keep their current expectations. The new checks sit beside them and reuse the same `name` grade, so they only ever see the two rows this test posted.

@@ -1,10 +1,13 @@
 /*
  * Checks station scoping, editing, soft deletion and export of market plans. Admin and station
  * post the same plan under a unique grade. Admin's list shows both rows and station's only its
- * own, and the station row's id drives the remaining steps.
+ * own, and the station row's id drives the remaining steps. One-row pages must still report the
+ * full total, so the list is paged and counted in the query rather than after loading every row.
  */
 package com.ixmerex.market;
 
+import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -34,6 +37,16 @@
         mvc.perform(post("/market/plan").with(admin).contentType("application/json").content(body));
         mvc.perform(post("/market/plan").with(station).contentType("application/json").content(body));
         mvc.perform(get("/market/plan/list").param("grade", name).with(admin)).andExpect(jsonPath("$.total").value(2));
+        // Paging must happen in the query: a one-row page still reports the full count, and the
+        // two pages together hold two different plans.
+        String first = mvc.perform(get("/market/plan/list").param("grade", name).param("pageNum", "1")
+                        .param("pageSize", "1").with(admin)).andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows", hasSize(1))).andReturn().getResponse().getContentAsString();
+        String second = mvc.perform(get("/market/plan/list").param("grade", name).param("pageNum", "2")
+                        .param("pageSize", "1").with(admin)).andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows", hasSize(1))).andReturn().getResponse().getContentAsString();
+        Number firstId = JsonPath.read(first, "$.rows[0].id"), secondId = JsonPath.read(second, "$.rows[0].id");
+        assertNotEquals(firstId, secondId);
         String rows = mvc.perform(get("/market/plan/list").param("grade", name).with(station))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].stationId").value(101))
                 .andReturn().getResponse().getContentAsString();
@@ -50,6 +63,13 @@
         // so admin's total falls from 2 to 1.
         mvc.perform(get("/market/plan/" + id).with(admin)).andExpect(jsonPath("$.data.status").value("1"));
         mvc.perform(get("/market/plan/list").param("grade", name).with(admin)).andExpect(jsonPath("$.total").value(1));
+        // The paged count applies the same status filter, so a one-row page shows total 1 and only
+        // the admin's remaining plan.
+        String remaining = mvc.perform(get("/market/plan/list").param("grade", name).param("pageNum", "1")
+                        .param("pageSize", "1").with(admin)).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows", hasSize(1))).andReturn().getResponse().getContentAsString();
+        Number remainingId = JsonPath.read(remaining, "$.rows[0].id");
+        assertNotEquals(id, remainingId);
         mvc.perform(get("/market/plan/export").param("grade", name).with(admin)).andExpect(jsonPath("$.code").value(200));
     }
 }
